When the system message screen cannot load its list, because the phone is offline, the request fails or the server refuses, a toast flashes by. What stays behind is the same placeholder a member with no messages gets, and it also shows while the request is still running. The member is left believing the inbox is empty and has to leave and come back to try again.

The placeholder should claim an empty inbox only after a successful answer. It should stay blank during loading, give the reason after a failure, and load again when tapped then. The toasts stay as they are.

The list gets its empty view straight from the layout, and nothing touches that view afterwards. A ListView shows its empty view whenever the adapter has no rows, so one fixed text covers four different situations: the request is running, the phone is offline, the load failed, and the member really has no messages. Only the last one matches what that text probably says. The comment above setEmptyView even admits that the view stays up when offline or after a failed answer.

The second half of the problem is in loadMessages. Its offline branch shows a toast and returns, and its own comment says that nothing retries. The failure branches of the response handler also end in a toast and nothing more. Once the toast fades, the screen carries no trace of the failure and offers no way to ask again.

I want the empty view to carry the state, because it is already on screen in exactly the cases that matter and disappears by itself once rows arrive. So I keep it in a field, remember the text the layout gave it, and set its text and its clickability together in one small method. One alternative is to attach the empty view only after a successful answer, but that leaves a blank screen after a failure and still no retry. Another is reloading whenever the screen resumes, but that would also refetch after every visit to a message's details, which nobody needs here.

The states then map simply. Just before a request goes out, the text is cleared and the view is not clickable, so a second tap cannot send the same request twice, even in the short moment before the loading dialog appears. A status of "0" puts the layout's own text back, not clickable, before the list goes to the adapter. Being offline, a transport failure, an unreadable answer and any other status each leave a reason and make the view clickable. Setting a click listener turns clickability on, but loadMessages sets it again on every path, so the listener can be attached once in initViews.

Take an answer with status "1" and the message "busy". Today "busy" is toasted and the view goes on showing the layout's text, as if the inbox were empty. With the change "busy" is still toasted, the view reads "busy" as well, and tapping it calls loadMessages again. For an answer with status "0" and an empty list, the member ends up with the layout's text in both cases, which is right, and a tap does nothing.

One edge needs care: a refusal whose message is null or blank. Copied as it is, it would leave an empty but clickable area, which looks just like loading. In that case the view falls back to the get_data_failure string. The toast still gets the server's message untouched, so nothing changes there. I have no string that says "tap to retry", and I would rather not refer to a resource that may not exist, so the view shows the plain reason. A clearer hint could follow with a new string.

Two comments become false and have to be reworded: the file header, which says the list is loaded once, and the offline remark that nothing retries. The view is now held as a TextView; its id, textView_system_empty, suggests that it is one, but the layout should be checked. As for the rest of the program, the message center uses this screen's name in a log text and a test compares its class, and neither is affected.

A test should start the screen offline and check that the view shows the network_is_disabled text and is clickable, then go online, tap it and expect a request. It should also pin that the view is blank and not clickable while that request runs, that status "0" with no rows brings back the layout's text, and that a refusal with a null message shows the get_data_failure text.

@@ -1,7 +1,8 @@
 /*
- * Shows the platform's messages to the member in a list that is loaded once, when the screen is
- * created. loadMessages sends only mid, with a category and type from the extras. On status "0"
- * the list goes to the adapter, and any other answer is toasted. A loading dialog covers the
+ * Shows the platform's messages to the member in a list that is loaded when the screen is created,
+ * and again when the member taps the text left by a failed load. loadMessages sends only mid, with
+ * a category and type from the extras. On status "0" the list goes to the adapter; any other
+ * answer is toasted and its reason stays in the empty view. A loading dialog covers the
  * request from onStart to onFinish. A tap passes the whole message entity to
  * SystemDetailsActivity, and finish() always reports RESULT_OK so the caller reloads.
  */
@@ -43,6 +44,13 @@
      */
     private CommonAdapter<SystemMessageEntity> adapter;
     /**
+     * Shown while the list has no rows: blank during a request, the reason after a failed load,
+     * noMessagesText after a good answer.
+     */
+    private TextView emptyView;
+    /** The text the layout gives emptyView, kept because the other states overwrite it. */
+    private CharSequence noMessagesText;
+    /**
      * Created on the first request's onStart and reused; onFinish dismisses it after success or
      * failure.
      */
@@ -72,18 +80,34 @@
             }
         };
         listView.setAdapter(adapter);
-        // The empty view stays up while there are no rows, including when offline or after a
-        // failed or non-"0" answer.
-        listView.setEmptyView(findView(R.id.textView_system_empty));
+        // The empty view stays up while there are no rows; loadMessages keeps its text true.
+        emptyView = findView(R.id.textView_system_empty);
+        noMessagesText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
     }
 
+    private void showEmptyText(CharSequence text, boolean canRetry) {
+        emptyView.setText(text);
+        // The click listener is always set; only a failed load lets a tap reach it.
+        emptyView.setClickable(canRetry);
+    }
+
     private void loadMessages() {
-        // When offline, nothing is sent and nothing retries; the list stays empty.
+        // When offline, nothing is sent; a tap on the empty view tries again.
         if (!NetworkUtils2.isConnected(this)) {
             ToastUtils.show(this, R.string.network_is_disabled);
+            showEmptyText(getString(R.string.network_is_disabled), true);
             return;
         }
+        // Nothing is known until the answer is in, and a second tap must not send a second request.
+        showEmptyText(null, false);
         RequestParams params = HttpUtils.getRequestParams(this);
         params.put("mid", "" + userSession.getMid());
         // Unlike the manager list, no eid is sent; a missing category defaults to the system
@@ -106,18 +130,25 @@
                 SystemMessageResponseEntity entity = SystemMessageResponseEntity.getInstance(content);
                 if (entity == null) {
                     ToastUtils.show(SystemmessageActivity.this, R.string.get_data_failure);
+                    showEmptyText(getString(R.string.get_data_failure), true);
                 } else if ("0".equals(entity.getStatus())) {
+                    showEmptyText(noMessagesText, false);
                     adapter.setData(entity.getList());
                 } else {
                     ToastUtils.show(SystemmessageActivity.this, entity.getMsg());
+                    // A refusal without a message must not look like a running request.
+                    String msg = entity.getMsg();
+                    boolean blank = msg == null || msg.trim().isEmpty();
+                    showEmptyText(blank ? getString(R.string.get_data_failure) : msg, true);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // A transport failure shows the same toast as the offline check.
+                // A transport failure shows the same toast and text as the offline check.
                 ToastUtils.show(SystemmessageActivity.this, R.string.network_is_disabled);
+                showEmptyText(getString(R.string.network_is_disabled), true);
             }
 
             @Override
